A reservation id is recorded locally once its checkout is started, and only an explicit cancel takes it out again. After a checkout has gone through, the reservation therefore still counts as one with a started checkout, and the stored set keeps growing. There is also no way to ask which checkouts are open, because a caller can only test one id at a time. A successful checkout should end the started state, while a failed one should leave it alone. Callers of this repository should also be able to get all started checkouts at once, for example to offer resuming them.

The started state lives in one string set under `CHECKOUTS_STARTED`. `resetCheckIn` puts the id in before it calls `preCheckout`, `cancel` takes it out, and `hasStartedCheckout` looks it up. `checkOut` does not take part in this: on a successful response it returns from the `safeRunAsync` block and leaves the set as it was. The step that really finishes a checkout therefore has no effect on the record that says a checkout is under way.

Take the id "A-1" and an empty set. After `resetCheckIn("A-1")` the set is {"A-1"}. If `checkOut("A-1")` then succeeds, the set is still {"A-1"} under the present lines, and `hasStartedCheckout("A-1")` gives true until somebody calls `cancel("A-1")`. With the new lines the success branch removes the id, the set becomes empty, and the same question gives false. If "B-2" is also started, it stays in the set, because only the id passed to `checkOut` is removed.

The second gap is the listing. `hasStartedCheckout` needs an id that the caller already knows, so a screen that wants to offer unfinished checkouts has to try every reservation in turn. The data is already there as a set, so I add `startedCheckouts()`, which returns it inside a `TResult` like the other reads. The two parts belong together, since a list that still contained completed checkouts would offer the guest something that is already done.

I could ask callers to call `cancel` after a successful `checkOut` instead, and no new removal code would be needed. That spreads a rule about this set over every place that checks out, and one forgotten call brings the stale id back. The repository knows the response and owns the key, so the success branch is the right spot. The failure branch must not touch the set, because the guest may want to try again. One existing test starts a checkout for "RM3801-1", expects it to count as started, and then expects `checkOut` to fail; none of those results change.

The removal needs care, because it runs inside the same `safeRunAsync` block as the remote call. If the storage write threw there, the exception would probably be turned into a failed `TResult`, although the service has already completed the checkout. The caller might then retry something that is done. I therefore put the removal behind `forgetFinished`, which catches an exception from storage and lets `checkOut` report success. The cost is that the id stays in the set in that rare case, which is exactly today's state, and `cancel` can still remove it.

`cancel` itself should keep reporting storage problems, since changing the set is its whole job. For that reason the plain removal sits in `forgetStarted` without a catch, and `cancel` calls it directly. It still writes the set back even when the id is not in it, so the comment in `cancel` stays true. The same applies to a `checkOut` for a reservation that was never started here: the write happens, but the remaining ids are the same.

With a fourth and fifth place that need the set, I do not want to repeat the read with its null fallback. `readStarted` holds it once and treats a null set as empty, so `hasStartedCheckout` still answers false for null, now through a plain membership check. In `resetCheckIn` the mutable copy gives way to `plus`, which also builds a new set and leaves the one from storage untouched. The write there stays outside `safeRunAsync` and before the remote call, as its comment says. I make the helpers suspending so that they can call the store in the same way as the suspending functions around them; if the store's functions are ordinary ones, the compiler at most remarks that the modifier is redundant.

`startedCheckouts` returns `toSet()` rather than the set that comes from storage. Some key-value stores hand out their own live instance, and a caller should neither hold on to that nor see it change later. I put the function on this class without an `override`, because adding it to the `ReservationService` interface would be a change outside this class. Code that holds only the interface cannot reach the listing yet, and exposing it there can follow once a screen needs it.

Two limits remain. Ids of checkouts that were completed before this change are still in saved sets, and nothing in the set tells them apart from open ones, so they stay listed until they are cancelled or checked out successfully. The key and the stored format stay as they are, so existing data remains readable. Reading and then writing the set is also not atomic, which already holds for `resetCheckIn` and `cancel`; `checkOut` becomes one more writer, but I leave locking out of this.

A test should start two checkouts, complete one, and check that `startedCheckouts` holds only the other and that `hasStartedCheckout` agrees for both. A second case should let `checkOut` fail and check that the id is still present. A third should use a store whose `putStringSet` throws once the remote checkout has succeeded, and expect `checkOut` to be a success while `cancel` on the same store is not. It is also worth checking that a null set from storage gives an empty result from `startedCheckouts`.

@@ -1,10 +1,11 @@
 /*
  * Performs check-in, check-out, pre-check-in and pre-checkout calls for a reservation through a
- * remote reservation service, and keeps a local set of reservation ids whose checkout was started.
+ * remote reservation service, and keeps a local set of reservation ids whose checkout was started
+ * and has been neither completed nor cancelled since.
  * Each remote call runs inside TResult.safeRunAsync. A successful response ends the block with
  * Unit, and any other response is turned into an exception by errorMapper and thrown. resetCheckIn
- * adds the id to the stored set, cancel removes it and hasStartedCheckout reads it, all under one
- * key in the key-value store.
+ * adds the id to the stored set, cancel and a successful checkOut remove it, and
+ * hasStartedCheckout and startedCheckouts read the set, all under one key in the key-value store.
  */
 package ralbelor
 
@@ -34,6 +35,7 @@
     override suspend fun checkOut(reservationId: String): TResult<Unit> = TResult.safeRunAsync {
         api.value.checkOut(reservationId).let {
             if (it.isSuccessful()) {
+                forgetFinished(reservationId)
                 return@safeRunAsync
             } else {
                 throw errorMapper.mapError(it)
@@ -42,15 +44,21 @@
     }
 
     override suspend fun hasStartedCheckout(reservationId: String): TResult<Boolean> = TResult.safeRunAsync {
-        val started: Set<String>? = storageRepository.getStringSet(CHECKOUTS_STARTED, emptySet())
-        // A null set from storage counts as not started.
-        started != null && started.contains(reservationId)
+        readStarted().contains(reservationId)
+    }
+
+    /**
+     * Returns the ids of all reservations whose checkout was started and has been neither
+     * completed nor cancelled since. The result is a copy, so it does not follow later changes
+     * of the stored set.
+     */
+    suspend fun startedCheckouts(): TResult<Set<String>> = TResult.safeRunAsync {
+        readStarted().toSet()
     }
 
     override suspend fun cancel(reservationId: String): TResult<Unit> = TResult.safeRunAsync {
-        val started: Set<String> = storageRepository.getStringSet(CHECKOUTS_STARTED, emptySet()) ?: emptySet()
         // Removing an id that is not stored writes back an unchanged set.
-        storageRepository.putStringSet(CHECKOUTS_STARTED, started.minus(reservationId))
+        forgetStarted(reservationId)
     }
 
     override suspend fun checkIn(reservationId: String): TResult<Unit> = TResult.safeRunAsync {
@@ -65,9 +73,7 @@
 
     override suspend fun resetCheckIn(reservationId: String): TResult<Unit> {
         // Remember the reservation id before the pre-checkout call is made
-        val started: Set<String> = storageRepository.getStringSet(CHECKOUTS_STARTED, emptySet()) ?: emptySet()
-        val newStarted = started.toMutableSet()
-        newStarted.add(reservationId)
+        val newStarted = readStarted().plus(reservationId)
         // This write happens before and outside safeRunAsync, so the id stays recorded even if
         // preCheckout fails, and a storage exception here escapes the safeRunAsync block.
         storageRepository.putStringSet(CHECKOUTS_STARTED, newStarted)
@@ -94,4 +100,26 @@
         }
     }
 
+    /**
+     * Reads the stored set. A null set from storage counts as no started checkouts.
+     */
+    private suspend fun readStarted(): Set<String> =
+            storageRepository.getStringSet(CHECKOUTS_STARTED, emptySet()) ?: emptySet()
+
+    private suspend fun forgetStarted(reservationId: String) {
+        storageRepository.putStringSet(CHECKOUTS_STARTED, readStarted().minus(reservationId))
+    }
+
+    /**
+     * Forgets a checkout that the service has already completed. A storage exception is swallowed
+     * here, because it must not make the completed checkout look like a failed one.
+     */
+    private suspend fun forgetFinished(reservationId: String) {
+        try {
+            forgetStarted(reservationId)
+        } catch (e: Exception) {
+            // The id stays in the stored set and can still be removed with cancel.
+        }
+    }
+
 }
